When a check on the portal's requests fails in the fresh-start and stored-lease test, the failure says only that a condition was false. It should state what was expected, which requests the portal received and the lease message, so a failed run can be diagnosed without a debugger.

The test that goes from a fresh start to a stored lease checks `portal.requests` three times: it is empty just before `SETTLE_MS` has passed, it contains `GET /device/sync/status` after the round, and it is empty after one more `cloud.beat()`. Each check is an `assertTrue` without a message, so a failure is a bare `AssertionError` with a line number. The useful facts are at hand in `portal.requests` and in the manager's `leaseMessage`, but they are lost when the test ends.

I want all three checks to report the same facts, so I put the text into one small private helper, `assertPortal`, that takes the expectation, the manager and the already computed condition. Comparing `portal.requests` with an empty list through `assertEquals` would show the stray requests, but it would not cover the `contains` check and would leave out the lease message. The helper needs the manager as a parameter because this test starts a `CloudManager` of its own, and the message must come from that one.

The last check needs one more fact. `portal.requests.clear()` discards everything recorded so far, so a request that arrives afterwards could come from a second round or be a late one from the first. I therefore keep the earlier requests as a string before the clear and include them in the final message. The conditions themselves stay exactly as strict as they are. The message is built after the condition is evaluated, so a request that arrives in between can appear in the text of a failed `contains` check, which is acceptable for a diagnostic.

Suppose `GET /device/sync/status` reaches the portal before the settle delay ends, while the lease message is still empty. Today the failure has no text. With the helper it reads `no request before the settle delay ends; portal got [GET /device/sync/status]; lease message ''`, assuming that `requests` prints like an ordinary collection, which it probably does. With no request recorded, the check passes both today and with the helper. No extra test is needed, because these checks already exercise the helper.

@@ -35,11 +35,18 @@
     // The app's own beat is stopped: the tests run a CloudManager of their own or call it directly.
     @Before fun setUp() { app.appScope.cancel(); portal.reset(); TestEnv.pointAtStubs(app) }
 
+    // A failure shows what the portal got and the manager's lease message: together they tell
+    // a refused lease from a round that did not run, or ran when it was not due.
+    private fun assertPortal(expected: String, manager: CloudManager, holds: Boolean) {
+        val state = "portal got ${portal.requests}; lease message '${manager.leaseMessage.value}'"
+        assertTrue("$expected; $state", holds)
+    }
+
     @Test fun freshStartIsRefusedThenStoredLeaseLetsBeatRunRound() = runTest {
         val cloud = CloudManager(app, app.repo).apply { setSync(app.sync) }
         cloud.start(backgroundScope)
         advanceTimeBy(CloudManager.SETTLE_MS - 1)
-        assertTrue(portal.requests.isEmpty())
+        assertPortal("no request before the settle delay ends", cloud, portal.requests.isEmpty())
         advanceTimeBy(2)
         assertEquals("Cassa non attiva sul portale", cloud.leaseMessage.first { it.isNotEmpty() })
         assertFalse(cloud.canSync())
@@ -50,10 +57,14 @@
         TestEnv.storeActiveLease(app)
         advanceTimeBy(CloudManager.BEAT_MS)
         app.sync.view.first { it.lastSync > 0 }
-        assertTrue(portal.requests.contains("GET /device/sync/status"))
+        assertPortal("the due round asks for the sync status", cloud,
+            portal.requests.contains("GET /device/sync/status"))
+        // Kept for the failure text: helps to tell a second round from a late request of the first.
+        val before = portal.requests.toString()
         portal.requests.clear()
         cloud.beat()
-        assertTrue(portal.requests.isEmpty())
+        assertPortal("no request from a beat right after the round (before it: $before)", cloud,
+            portal.requests.isEmpty())
     }
 
     @Test fun refusalClearsStoredLeaseNetworkFailureKeepsItAndLeaseRulesHold() = runBlocking {
